Unzipping is all or nothing today: unzip takes an archive and a destination and writes out every entry. Someone who needs just one folder of a large archive must extract everything, then dig the folder out and delete the rest. Let a call to unzip also name a folder inside the archive, so that only its contents, at any depth, land directly under the destination. Slashes around the folder name, or backslashes in it, should not matter. A folder the archive lacks should be reported the way other I/O failures are. Existing two-argument calls must behave exactly as before.

The present unzip takes zipFilePath and destPath and nothing else. Inside the loop it reads each entry's name and goes straight to asking whether the entry is a directory, with no point at which an entry can be passed over. The directory branch and the file branch both build their target from entry.getName(), so the layout under the destination always mirrors the layout of the archive. A caller who wants one folder has no way to say so.

Two things are needed, then: a way to skip entries, and a way to shorten the names of those that stay. Skipping alone would be the smaller step, but it would leave the wanted files buried under their old parent folders. Somebody who asks for the contents of res/img most likely wants them in the destination, not in res/img below it. So I write the names relative to the chosen folder.

The option fits best as a third argument on the same method name. The two-argument form passes an empty folder, which means the whole archive. I keep all filtering and cutting behind a check that the folder is not empty, so for old calls entryName stays exactly what entry.getName() returned and every entry takes the path it takes now. A second method with its own copy of the loop would also work, but two copies of the extraction would drift apart.

Matching is where a careless version goes wrong. A plain startsWith on what the caller typed would let "res/img" also pick up "res/imgs/c.png". I therefore bring the folder to one form first: backslashes become forward slashes, slashes at both ends go, and a single closing slash is put back. If nothing is left after trimming, the result is the empty string, so "/" means the whole archive just as "" does. Case still counts, since entry names are case sensitive.

Entry names may hold backslashes too, so I compare against a copy of the name with those swapped for forward slashes. The swap replaces one character with one character, so the length is the same and the folder's length is a correct cut position in the untouched name. Only the comparison uses the swapped copy; what remains after the cut is still the entry's own spelling, and the code further down handles it as it would any other name.

Take an archive with "res/img/a/b.png" and "res/imgs/c.png". At present both are written, as res/img/a/b.png and res/imgs/c.png under the destination. With the folder given as "/res/img/", the compared form is "res/img/", eight characters long. The first name starts with it and is cut to "a/b.png", so it lands at a/b.png under the destination. The second has an s where the slash should be, does not match, and is skipped. An entry spelled "res\img\d.png" matches as well and becomes "d.png".

Directory entries need some care. The folder's own entry, "res/img/", is cut down to an empty name. The directory branch takes the substring up to length minus one, which would throw on an empty string, so I skip that entry before the branch; the destination itself stands for it. An entry such as "res/img/a/" becomes "a/" and then "a", which is the form the branch expects. For this to work the branch has to start from entryName rather than from entry.getName(), and so does the place where the output file is resolved. If either kept the full name, directories and files would end up in different trees.

Every shortened name still goes through resolveEntry, so the check on where a target may land applies to the path that is really written. The only difference is that its message then quotes the name relative to the folder, which seems fair given that this is the path being judged. With no folder chosen, the message quotes the same name as today.

If the folder is misspelled, nothing matches, and silence would look like success. I track whether any entry fell inside the folder and, after the loop, throw an IOException that names the folder as the caller gave it. The surrounding catch prints the trace and unzip returns normally, which is how this method already treats I/O failures. The folder's own directory entry counts as a match, so an existing but empty folder is no error. The flag starts out true for the whole archive, so an archive without entries causes no new complaint there.

A test should build a small archive and pin these results: only the chosen folder's files appear, at their shortened paths; the sibling with the longer name stays out; "res/img", "/res/img/" and "res\img" give the same outcome; a missing folder writes no files and throws nothing to the caller; and the two-argument call still yields the full tree. It should also include an archive that has no directory entries. There the parent folders have to come from the shortened file names, which I expect to work since that step reads entryName, but it deserves a check. The opening comment says every entry is extracted, so it needs new wording too.

@@ -1,5 +1,6 @@
 /*
- * Extracts every entry of a zip file under destPath, creating directories as needed. Each entry
+ * Extracts a zip file under destPath, creating directories as needed: every entry, or only those
+ * inside one folder of the archive, written relative to that folder. Each resulting
  * path goes through resolveEntry, which canonicalizes it and throws IOException if it lands
  * outside the destination. An I/O error on any entry stops extraction; unzip catches it, prints
  * the trace and returns normally, leaving earlier files in place.
@@ -29,7 +30,39 @@
 		return f;
 	}
 
+	/*
+	 * Brings a folder path to the form entry names are compared with: forward slashes, none in
+	 * front and one at the end. The closing slash keeps "lib" from matching "library/a.txt". The
+	 * archive root comes back as "".
+	 */
+	private static String normalizeFolder(String folderPath) {
+		String path = folderPath.replace('\\', '/');
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return start == end ? "" : path.substring(start, end) + "/";
+	}
+
 	public static void unzip(String zipFilePath, String destPath) {
+		unzip(zipFilePath, destPath, "");
+	}
+
+	/**
+	 * Extracts only what lies inside folderPath in the archive, at any depth, and writes it
+	 * directly under destPath: with folder "res/img", the entry "res/img/a/b.png" becomes
+	 * destPath/a/b.png. Slashes around folderPath and backslashes in it make no difference, but
+	 * case counts. An empty folderPath, or one of slashes alone, means the whole archive. A
+	 * folder that the archive lacks is treated like any other I/O error.
+	 */
+	public static void unzip(String zipFilePath, String destPath, String folderPath) {
+		String folder = normalizeFolder(folderPath);
+		// Stays false when a folder was asked for and no entry lies in it.
+		boolean found = folder.length() == 0;
 		Enumeration entries;
 		ZipFile zipFile = null;
 		try {
@@ -44,8 +77,21 @@
 					ZipEntry entry = (ZipEntry) entries.nextElement();
 					String entryName = entry.getName();
 					
+					if (folder.length() > 0) {
+						// The swap keeps the length, so the cut below fits the unswapped name.
+						if (!entryName.replace('\\', '/').startsWith(folder)) {
+							continue;
+						}
+						found = true;
+						entryName = entryName.substring(folder.length());
+						// The folder's own entry: destPath stands for it.
+						if (entryName.length() == 0) {
+							continue;
+						}
+					}
+
 					if (entry.isDirectory()) {
-						String name = entry.getName();
+						String name = entryName;
 						// Drops the final character, the trailing slash of a directory entry name.
 						name = name.substring(0, name.length() - 1);
 						File f = resolveEntry(destPath, name);
@@ -66,7 +112,7 @@
 							df.mkdirs();
 						}
 
-						File f = resolveEntry(destPath, entry.getName());
+						File f = resolveEntry(destPath, entryName);
 						is = zipFile.getInputStream(entry);
 						fos = new FileOutputStream(f);
 
@@ -93,6 +139,9 @@
 				}
 			}
 				
+			if (!found) {
+				throw new IOException("zip folder not found: " + folderPath);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally{
